The rules link in the gift centre does not follow the click listener it is given. When no listener is bound, the link still acts as a clickable view: it swallows touches and is presented as something to press, though nothing happens. When the listener is replaced or cleared, a tap that lands before the next rebind still runs the old one, so a screen can get a call it has already withdrawn. The link should be clickable only while a listener is bound, and a tap should always reach the current listener, or none.

The binding keeps the host's listener in the click field and hands it to the rules link only when bindings are executed. At that point, if the click bit or the full refresh bit is set, it calls setOnClickListener on rulesText with whatever the field holds. That single call is the whole connection between the variable and the view, and it goes wrong in two ways, both of which come from how View treats a listener.

The first is about null. View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does so for a null argument too. So binding "no listener" does not produce an inert link; it produces a clickable one with nothing behind it. That is also the ordinary starting state: the full refresh bit, 0x8, matches the 0xc mask, so a first refresh that runs before the host supplies a listener passes null. The link then consumes touches that could have gone to its parent, and accessibility services are told it can be activated.

The second is about timing. The setter for click ends in requestRebind, which schedules the work and does not do it on the spot. Until that rebind runs, rulesText still holds the previous listener object. A tap handled in that gap calls the old one, even though the host has already replaced or cleared it. The window is short, but clearing a listener is exactly what a host does when it no longer wants to be called, so a late call there is the unwelcome kind.

For the timing problem I want the view to hold one fixed listener owned by the binding, which looks up the click field when the tap arrives and forwards the same View. The alternative is to call setOnClickListener straight from the setter, but that would touch the view from whatever thread the caller is on and would bypass the dirty flags that everything else here goes through. Forwarding leaves the setter alone. The lookup takes the binding's own lock, the one that guards the flags, so a value stored by another thread before it raised its flag is seen; the host's onClick runs after the lock is released, so no foreign code executes while it is held.

For the null problem, a small helper called at rebind time installs the forwarding listener when there is a listener and null otherwise, then sets clickable to match. The order matters: setOnClickListener can switch clickable on, so setClickable has to come second. If the link loses its listener while a finger is on it, it could be left looking pressed once it stops being clickable, so the helper clears the pressed state in that case as well.

Two cases show the difference. With click null and only the 0x8 bit set, the present code calls setOnClickListener(null) and isClickable() comes back true; afterwards the listener is still null but isClickable() is false. With listener A already bound, the host sets B and a tap is handled before the rebind: today A is called, afterwards B is. If the host sets null in place of B, today A is still called, and afterwards nothing is.

For callers the surface does not move. DataBinderMapper obtains the binding through bind(view, bindingComponent), and that signature stays. A host that sets a listener once and keeps it sees the same call with the same view argument. What can be noticed is that an unbound link lets touches through, which probably means the parent layout starts receiving them, and that a replacement listener takes effect for taps at once. The class comment should state this rule, since it already describes the link and its variable.

Tests should pin down clickability after executing pending bindings with no listener, with one set, and with it cleared again, the last to prove that the link goes back to inert. Another should bind A, set B without executing, call performClick on the link and expect only B to run, then repeat with null and expect neither.

@@ -15,6 +15,9 @@
 /**
  * Binds the gift centre: the title bar (38 icon, 75 title), the rules link (13 click) and the gift
  * list. Bits: 0x1 icon, 0x2 title, 0x4 click, 0x8 full refresh.
+ *
+ * <p>The rules link is clickable only while a click listener is bound, and a tap always goes to the
+ * listener that is current at that moment, even if the rebind is still pending.
  */
 public class GiftCenterViewBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes;
@@ -33,6 +36,19 @@
     private String title;
     private View.OnClickListener click;
     private long mDirtyFlags = -1L;
+    /** Forwards taps on the rules link to whatever listener is current when the tap arrives. */
+    private final View.OnClickListener rulesClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final View.OnClickListener current;
+            synchronized (GiftCenterViewBinding.this) {
+                current = click;
+            }
+            if (current != null) {
+                current.onClick(view);
+            }
+        }
+    };
 
     public GiftCenterViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -114,6 +130,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the rules link live or inert. setOnClickListener switches clickable on even for null, so
+     * the clickable state has to be set after it.
+     */
+    private void bindRulesClick(View.OnClickListener listener) {
+        final boolean live = listener != null;
+        this.rulesText.setOnClickListener(live ? rulesClick : null);
+        this.rulesText.setClickable(live);
+        if (!live) {
+            // The link may lose its listener while a finger is still on it.
+            this.rulesText.setPressed(false);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,7 +163,7 @@
             this.titleBar.setTitle(title);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            this.rulesText.setOnClickListener(click);
+            bindRulesClick(click);
         }
         executeBindingsOn(titleBar);
     }
